The filter bar above the order list gives no sign of which filters are in use. After someone picks another date range, status, side or market, the bar looks the same as before. A list that is short because of a filter is easily mistaken for the full order history.

Please make each filter in the bar stand out while its choice differs from the one the page opened with, and look normal again once that choice is back. Layouts with their own look should be able to present this differently. What gets loaded must not change.

Each of the four filters follows one pattern. The presenter calls back with the current choice, the fragment builds the popup on first use, hands it that choice through `updateSelection` and drops it down under `filterLayout`. When the user picks something, the listener passes the pick to the presenter. Nothing along that path touches the label the user tapped, so once the popup has closed, the fragment has left no trace on the bar of what was chosen.

Take the status filter with example values. Suppose the page opens with a status of "all" and the user picks "filled". Today the listener runs `setStatusFilter("filled")` and that is the end of it as far as this code goes; the status label is drawn exactly as it was for "all". Someone who comes back to the page a minute later has to open each popup in turn to learn why an order is missing.

The first thing I need is a meaning for "in use". The fragment only handles opaque values here: it passes a status, a side, a market, or an order type with a range, and none of these lines says which value stands for no filtering. I could write such values into the fragment, but that would be guessing at the presenter's vocabulary, and it would go wrong quietly if a page started on something else.

The flow already offers a better reference. A popup is only created and shown inside the callback that carries the presenter's current choice, so a report always reaches the fragment before the user can pick anything from that popup. The first report is therefore the choice the page opened with. I remember it per filter and compare everything later against it. This also gives the right answer for a page that deliberately opens on a narrower choice: that choice is normal for that page, and only a departure from it is worth marking.

The state per filter is small but identical four times over: the label, its ordinary typeface, the opening choice and whether the current one differs. I put that in a private inner class, `FilterMark`, with one instance per filter, instead of spreading parallel fields and four copies of the comparison across the callbacks. Each callback then only has to say what was reported and what was picked.

The date filter is the odd one, because its choice has two parts, the order type and the range. `FilterMark` therefore takes a variable number of values and compares them with `Arrays.equals`, which compares element by element and copes with null elements. A change in either part marks the date label. The start and end times from the listener stay out of the comparison, since the presenter reports only type and range when it opens the popup, so there is nothing to hold them against. A custom period presumably comes with its own range value, in which case it is marked like any other.

With the new lines the status example goes differently. Opening the popup reports "all", which becomes the opening choice, and the comparison says unchanged. Picking "filled" still calls `setStatusFilter("filled")`, then compares "filled" with "all" and marks the label. Picking "all" afterwards compares equal and the label goes back to its plain look. For the date, opening on the pair "today" and "week" and picking "today" and "month" marks the label because the second element differs.

I also compare on every report, not just on picks. If the presenter ever ends up with a choice other than the one last picked, the next opening of the popup brings the label back in line with what the presenter says. The side filter needs nothing special here: `hasShortSell` decides what the popup offers and is no part of the choice, so it is left out of the comparison and still goes to `updateSelection` as it does now.

For the look I use two signals that need no new resource: the label's selected state and a bold typeface. The selected state lets a colour state list react, if a layout has one, and accessibility services can pick it up. Bold makes the mark visible even when no such list exists. Writing the chosen value into the label would say more, but the values passed around here are probably codes instead of display text, and turning them into words belongs with whoever owns those words.

Bold has a trap on the way back. Calling `setTypeface` with the label's current typeface and the normal style does not undo bold, because with the normal style Android simply applies the typeface it is given, and by then that is the bold one. So `FilterMark` keeps the typeface the label had when it was attached, and both directions start from it. That also preserves a custom font, which passing null would throw away.

The labels are looked up in `initViews`, next to the other views, and attached there. If the fragment's view is made again while the fragment object lives on, the marks are still held in its fields, and `attach` applies them to the new label straight away. If the whole fragment is created anew, the marks start empty, and the first report sets a fresh reference. Whether the presenter could keep an earlier choice across that is still to be checked; if it did, that choice would count as the opening one. I take the labels to be text views, as their `tv_` ids suggest.

The pad variant already overrides all four popup factories, so it has a look of its own, and a bold label may not suit it. I therefore keep the drawing in a protected method, `showFilterChanged`, which a subclass can replace while the bookkeeping stays private. The simulated order list reports itself as a paper account, where the market filter is probably hidden; attaching a mark to a hidden label is harmless, because without a tap it never gets a report.

Loading is left alone. Every listener still makes the same presenter call with the same arguments, and the mark is updated after that call. The date listener still shows the loading state first. The one visible effect is on the labels, and because bold text is slightly wider, a narrow bar is worth a glance on a small screen.

A test should drive the callbacks with a stand-in popup whose listener it can fire. It should pin that a first report leaves the label unselected, that a different pick selects it, that picking the opening value again clears it along with the bold, and that a change in only one half of the date pair is enough. It should also check that marking one filter leaves the other three alone, and that a mark survives attaching a second label. Finally, it should assert that the presenter gets exactly one call per pick with the picked value, so the marking can never interfere with what is loaded.

@@ -1,5 +1,6 @@
 package com.talvidor.library.broker.common.order.list.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.talvidor.views.table.TalvidorTableView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -52,6 +54,15 @@
     private OrderMarketFilterPopup marketPopup;
 
     /**
+     * One mark for each filter of the bar. They outlive the view, so a view made again shows the
+     * same marks.
+     */
+    private final FilterMark dateMark = new FilterMark();
+    private final FilterMark statusMark = new FilterMark();
+    private final FilterMark actionMark = new FilterMark();
+    private final FilterMark marketMark = new FilterMark();
+
+    /**
      * The presenter this list was built with; by default a new one from createPresenter.
      */
     protected MvpPresenter providePresenter() {
@@ -112,6 +123,15 @@
         tableDivider = findViewById(R.id.table_divider);
         orderLoadingLayout = findViewById(R.id.loadingLayout);
         filterLayout = findViewById(R.id.order_filter_layout);
+
+        TextView dateLabel = findViewById(R.id.tv_filter_date);
+        TextView statusLabel = findViewById(R.id.tv_filter_status);
+        TextView actionLabel = findViewById(R.id.tv_filter_action);
+        TextView marketLabel = findViewById(R.id.tv_filter_market);
+        dateMark.attach(dateLabel);
+        statusMark.attach(statusLabel);
+        actionMark.attach(actionLabel);
+        marketMark.attach(marketLabel);
     }
 
     @Override
@@ -277,8 +297,10 @@
             datePopup.setListener((type, range, startMillis, endMillis) -> {
                 showLoading();
                 getOrderPresenter().resetDateFilter(type, range, startMillis, endMillis);
+                dateMark.onPicked(type, range);
             });
         }
+        dateMark.onReported(orderType, dateRange);
         datePopup.updateSelection(orderType, dateRange);
         datePopup.showAsDropDown(filterLayout);
     }
@@ -290,8 +312,12 @@
     public void showMessage(String status) {
         if (statusPopup == null) {
             statusPopup = createStatusPopup();
-            statusPopup.setListener(selected -> getOrderPresenter().setStatusFilter(selected));
-        }
+            statusPopup.setListener(selected -> {
+                getOrderPresenter().setStatusFilter(selected);
+                statusMark.onPicked(selected);
+            });
+        }
+        statusMark.onReported(status);
         statusPopup.updateSelection(status);
         statusPopup.showAsDropDown(filterLayout);
     }
@@ -304,8 +330,12 @@
     public void updateOrderState(String action, boolean hasShortSell) {
         if (actionPopup == null) {
             actionPopup = createActionPopup();
-            actionPopup.setListener(selected -> getOrderPresenter().setActionFilter(selected));
-        }
+            actionPopup.setListener(selected -> {
+                getOrderPresenter().setActionFilter(selected);
+                actionMark.onPicked(selected);
+            });
+        }
+        actionMark.onReported(action);
         actionPopup.updateSelection(action, hasShortSell);
         actionPopup.showAsDropDown(filterLayout);
     }
@@ -317,9 +347,73 @@
     public void showExchangeType(String exchangeType) {
         if (marketPopup == null) {
             marketPopup = createMarketPopup();
-            marketPopup.setListener(selected -> getOrderPresenter().setExchangeFilter(selected));
-        }
+            marketPopup.setListener(selected -> {
+                getOrderPresenter().setExchangeFilter(selected);
+                marketMark.onPicked(selected);
+            });
+        }
+        marketMark.onReported(exchangeType);
         marketPopup.updateSelection(exchangeType);
         marketPopup.showAsDropDown(filterLayout);
     }
+
+    /* ========== Filter marks ========== */
+
+    /**
+     * Shows on a filter's label whether its choice differs from the one the page opened with; by
+     * default a changed filter is selected and bold. Subclasses may show it in another way.
+     *
+     * @param plainTypeface the label's typeface without a mark. The label's own typeface may be
+     *                      the bold one already, and the normal style does not undo that.
+     */
+    protected void showFilterChanged(TextView label, Typeface plainTypeface, boolean changed) {
+        label.setSelected(changed);
+        label.setTypeface(plainTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks one filter of the bar while its choice differs from the one the page opened with.
+     * <p>
+     * The presenter reports the current choice each time a popup opens, so the first report comes
+     * before any pick and is the opening choice. A choice may have several parts, such as the
+     * order type and the range of the date filter; a change in any of them counts.
+     */
+    private final class FilterMark {
+
+        private TextView label;
+        private Typeface plainTypeface;
+        private Object[] openingChoice;
+        private boolean changed;
+
+        /**
+         * Takes the label of a new view and shows the present mark on it.
+         */
+        void attach(TextView newLabel) {
+            label = newLabel;
+            plainTypeface = newLabel.getTypeface();
+            showFilterChanged(label, plainTypeface, changed);
+        }
+
+        /**
+         * The presenter's current choice, given as the popup opens.
+         */
+        void onReported(Object... choice) {
+            if (openingChoice == null) {
+                openingChoice = choice;
+            }
+            update(choice);
+        }
+
+        /**
+         * The user's choice in the popup.
+         */
+        void onPicked(Object... choice) {
+            update(choice);
+        }
+
+        private void update(Object[] choice) {
+            changed = !Arrays.equals(openingChoice, choice);
+            showFilterChanged(label, plainTypeface, changed);
+        }
+    }
 }
